The text an item supplies for display is wrong whenever its record is incomplete. If only the vehicle number or only the THC number is known, the label comes out empty. If either is an empty string, the label has a hole in it, such as "V1 (THC No - )". Reason entries, which carry only their own display text, get no label at all. A label should show whichever numbers are really present, treat blank values as absent, and use the entry's display text when there is neither number. Records with both numbers must read exactly as they do today.

The label is what this model offers to anything that shows it as an item, so an empty or broken one leaves the user with nothing to choose by. Today getLabel knows a single shape: when vehicleNo and thcNo are both non-null it joins them, and in every other case it returns an empty string. That suits a fully populated trip record and nothing else.

There are two separate faults in that condition. The first is that it is all or nothing, so a known vehicle number is thrown away merely because the THC number has not arrived, and the other way round. The second is that it tests only for null. Callers fill this model from JSON with optString, which returns an empty string for a missing key, so a missing number probably reaches this method as "" rather than null. It then passes the test and gets glued into the text.

Some concrete values show it. With vehicleNo "V1" and thcNo null, the present lines return "", while the new ones return "V1". With vehicleNo "V1" and thcNo "", the present lines return "V1 (THC No - )", while the new ones again return "V1". With vehicleNo null and thcNo "42", the result goes from "" to "THC No - 42". I keep the "THC No - " wording in that last case because a bare "42" would not tell the reader what kind of number it is.

The third gap is the model's other role. InvalidSealReasonsTask creates an empty GalraVoModel and sets offloadReason and displayField on it, so such an entry has neither number and its label is always "". With displayField set to "Seal broken", the new lines return "Seal broken". I take displayField and not offloadReason for this, because that task puts a master id into offloadReason, which is no use to someone reading a list. Whether each screen listing reasons asks for the label or reads displayField directly still has to be checked, but the label should be right in either case.

The order of preference matters. I consult displayField only when both numbers are absent, so a trip record that also happens to carry display text keeps its vehicle and THC label. Putting displayField first would be shorter to explain for reason entries, but it could change what complete records show, and those must stay as they are. Having the setters turn blanks into null is another option, but the fields are public and can be assigned directly, so that would miss some values and would also change what the getters return. Deciding at the moment the label is built covers every route and leaves the stored values alone.

For presence I use a small private check that a string is non-null and has something left after trimming. It is needed for three fields, so writing it out each time would invite one of them to drift. Trimming serves only the decision; the value itself goes into the label unaltered, so a number with stray spaces around it still reads as it does now. When nothing usable is set, including a displayField made only of spaces, the result is an empty string and never null, so a freshly constructed object still gives "".

The comments need to follow. The one on getLabel says that a null in either number gives an empty label, which stops being true. The field and setter for displayField should say that the value can now surface as the label, since someone assigning it has no other hint of that. The overview at the top gets a short mention of the fallback too.

A test should pin the complete case first: "V1" and "42" must still give "V1 (THC No - 42)" character for character, even with displayField set. After that it should cover each number alone, with the other one null, empty and made of spaces, then displayField alone, and finally an object with nothing set. The pair of two empty strings deserves its own case, because today it yields " (THC No - )" and should now yield the display text or "".

@@ -1,7 +1,8 @@
 /*
  * Holds one record of trip, vehicle, seal, bag and offload details, so it can be shown as a
  * labelled item and passed between Android components. LabelProvider supplies the display text
- * through getLabel. Parcelable handles transfer: writeToParcel writes the fields in a fixed order,
+ * through getLabel, built from the vehicle and THC numbers or, without them, from displayField.
+ * Parcelable handles transfer: writeToParcel writes the fields in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR calls that constructor
  * when the platform rebuilds the object. Fields are public and only some have getters or setters.
  * No method here checks or links values, so keeping them consistent is up to the callers.
@@ -78,6 +79,10 @@
      */
     public boolean isChecked;
     public String invalidReasonMasterId;
+    /**
+     * Display text of entries such as reasons; getLabel falls back to it when the record has
+     * neither a vehicle number nor a THC number.
+     */
     public String displayField;
     /**
      * This field is reached through getCsmId and setCsmId.
@@ -172,14 +177,31 @@
 
     /**
      * Joins the vehicle number and the THC number, so vehicleNo "V1" and thcNo "42" give "V1 (THC
-     * No - 42)". If either is null the label is an empty string, which is what an object from the
-     * no-argument constructor shows until both are set.
+     * No - 42)". If only one of them is present, the label is "V1" or "THC No - 42". If neither is,
+     * the label is displayField, or an empty string when that is missing too. Blank values count
+     * as missing.
      */
     @Override
     public String getLabel() {
-        if (vehicleNo!=null && thcNo!=null)
-        return vehicleNo+" (THC No - "+thcNo+")";
-        else return "";
+        boolean hasVehicleNo = hasText(vehicleNo);
+        boolean hasThcNo = hasText(thcNo);
+        if (hasVehicleNo && hasThcNo) {
+            return vehicleNo + " (THC No - " + thcNo + ")";
+        }
+        if (hasVehicleNo) {
+            return vehicleNo;
+        }
+        if (hasThcNo) {
+            return "THC No - " + thcNo;
+        }
+        return hasText(displayField) ? displayField : "";
+    }
+
+    /**
+     * True if the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -486,6 +508,9 @@
         this.invalidReasonMasterId = invalidReasonMasterId;
     }
 
+    /**
+     * Writes displayField, which getLabel shows only when both numbers are missing.
+     */
     public void setDisplayField(String displayField) {
         this.displayField = displayField;
     }
